Starting a routine query through the repository gives the caller nothing back, and a query that fails is dropped without a trace. A screen that refreshes its routines therefore cannot tell a failed refresh from a slow one. Callers should be able to refresh the shared routine list and also see each list that arrives and any failure. Existing uses of queryRoutines must behave as before.

queryRoutines subscribes to the data source on the io scheduler and pushes every list it receives into routineSubject. It returns nothing, its onSubscribe ignores the Disposable, and its onError body is empty. If the source signals an IOException, the subject keeps whatever it held and the caller hears nothing. queryRoutineList does return a stream, but its comment says its results are not pushed into routineSubject, so someone who wants both the shared list updated and the outcome of the query has no single call for it.

I want one method that does the work of queryRoutines and hands the stream back. refreshRoutineList builds the same chain, subscribeOn and observeOn with the io scheduler, then pushes each list into routineSubject with doOnNext and returns the Observable. queryRoutines becomes a subscription to it with two empty consumers, so the pushing logic exists once. Forwarding onError into routineSubject would be wrong, because the subject is shared and an error would end it for later queries and clears. A separate error stream would avoid that, but with two queries running nobody could tell whose failure it carried. Returning a Completable is also tempting, but if the data source keeps its stream open after the first list, which still has to be checked, it would never report success. An Observable reports each list as it comes.

Take a source that emits a list holding routine A and completes. Today queryRoutines puts that list into routineSubject, and it still does; a subscriber of refreshRoutineList also receives the list, just after the subject has it, and then the completion. Now take a source that only signals an IOException. Today the subject is untouched and the exception vanishes in the empty onError. Afterwards queryRoutines gives that same silence, while a subscriber of refreshRoutineList gets the IOException and the subject is still untouched and open.

Some behaviour is worth knowing. Nothing is pushed until someone subscribes to the returned stream, and disposing it stops further lists from reaching the subject. Lists arrive on an io thread, so a screen has to switch threads itself. Two overlapping calls still deliver in arrival order, since I do not cancel one query in favour of another. The method is not an override, so code that holds the repository only through its interface probably needs a declaration there before it can use it; I keep that as a separate step, because any other implementer would have to follow.

The Observer and Disposable imports go, because the anonymous observer was what needed them, and the comment on routineSubject has to name the new source of lists. Tests should pin down that a refreshed list reaches both the subscriber and routineSubject, that a failure reaches the subscriber and leaves the subject usable for a later query, and that queryRoutines still swallows a failure quietly. RoutineLibraryTest already builds the repository over a data source with prepared answers, which probably suits all three.

@@ -21,8 +21,6 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -31,8 +29,9 @@
 ) : RoutinesRepositoryInterface {
 
     /**
-     * Created with no initial value, so a subscriber gets nothing until queryRoutines or
-     * clearRoutineList emits; after that each new subscriber gets the last list at once. It is a
+     * Created with no initial value, so a subscriber gets nothing until queryRoutines,
+     * refreshRoutineList or clearRoutineList emits; after that each new subscriber gets the last
+     * list at once. It is a
      * public var, so getRoutines reads whichever subject is held when it is called; replacing it
      * only affects later callers.
      */
@@ -118,24 +117,23 @@
     }
 
     override fun queryRoutines() {
-        // Each call makes a new subscription, and onSubscribe ignores the Disposable, so two calls
-        // run two queries whose lists both reach routineSubject in arrival order. Because of
-        // observeOn, subscribers of getRoutines receive these lists on an io thread unless they
-        // switch threads themselves.
-        routinesDataSourceInterface.queryRoutines().subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()).subscribe(object : Observer<List<Routine>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(routine: List<Routine>) {
-                    routineSubject.onNext(routine)
-                }
-
-                // The end of one query, by error or completion, is not passed on: routineSubject
-                // is shared, so it stays open with its last list for later queries and clears.
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
+        // Each call makes a new subscription and ignores the Disposable, so two calls run two
+        // queries whose lists both reach routineSubject in arrival order. A failure is dropped
+        // here; callers that need to see it use refreshRoutineList.
+        refreshRoutineList().subscribe({}, {})
+    }
+
+    /**
+     * Like queryRoutines, but the caller subscribes and so sees each list, after it has been pushed
+     * into routineSubject, and the end of the query. That end is not passed on to routineSubject:
+     * it is shared, so it stays open with its last list for later queries and clears. Because of
+     * observeOn, subscribers here and of getRoutines receive these lists on an io thread unless
+     * they switch threads themselves.
+     */
+    fun refreshRoutineList(): Observable<List<Routine>> {
+        return routinesDataSourceInterface.queryRoutines().subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnNext { routineSubject.onNext(it) }
     }
 
     override fun queryRoutineList(): Observable<List<Routine>> {
